The full-screen deposit proof is hard to read. The screenshot is scaled to fit the window, nothing lets the user enlarge it, and any tap closes the dialog, so small print such as a reference number on a tall or large image can stay illegible. Let users pinch, double-tap and drag to inspect the proof, with enough detail loaded that enlarging it helps, and never let them drag the image out of view. A single tap must still close the dialog, though a short delay is acceptable. Placeholder and broken-image states should not zoom.

The proof dialog does very little today. `showImageDialog` asks Glide to load `imageUrl` into `fullImage`, stretches the window to `MATCH_PARENT` in both directions, and sets a click listener that calls `dialog.dismiss()`. Nothing handles any other gesture. A user who tries to look closer by double-tapping closes the dialog with the first tap.

The gesture is only half of the problem. Calling `into(imageView)` without a size makes Glide decode for the size of the view. Take a 3000 by 4000 photo on a 1080 by 2400 screen, with the view filling it and fitting the image. The bitmap comes out at about 1080 by 1440. If I only scaled that bitmap on screen, the user would get bigger but blurrier text, so the request has to ask for more pixels too.

I therefore call `override` with twice the display width and height, and `centerInside`. For the same photo the box is 2160 by 4800, the limiting ratio is 2160 over 3000, and the bitmap becomes 2160 by 2880. At two times zoom each bitmap pixel then lands on about one screen pixel. `centerInside` matters because it never enlarges a small source, so a 720-pixel-wide screenshot is not inflated in memory for nothing.

Requesting the original size would be simpler, but the source is whatever the depositor uploaded, and a very large photo could produce a bitmap too big to allocate or draw. The bounded box keeps the cost predictable. At four bytes per pixel, the example goes from roughly 6 MB to roughly 25 MB, which is acceptable for a single image shown on demand. That extra memory is the main price of the feature, and it is why `PROOF_DETAIL` is 2 and not equal to the maximum zoom.

For the zoom itself, the shortest route would be to change `scaleX`, `scaleY` and the translation of the `ImageView`. I avoid that because a view receives touches in its own transformed coordinates, so scaling it during a pinch feeds back into the measured finger distance and makes the image jitter. Changing the image matrix leaves the view and its touch coordinates fixed. It also needs only platform classes, so no zooming-view dependency is required.

The matrix has to start from the fitted position. `ProofZoomListener` copies `imageView.imageMatrix` whenever a zoom begins from 1, then switches the scale type to `MATRIX`. When the zoom falls back to 1 it restores the scale type it found at construction, so the view does its own fitting again. This way I don't have to recompute the fit, and the opening appearance still follows the dialog layout. I assume that layout uses an ordinary fitting scale type and no padding, which still has to be checked.

Reading the matrix at the start of a zoom, not when the image arrives, also avoids a timing trap. An image from Glide's memory cache can be delivered before the dialog has been laid out, and a matrix read at that moment would describe a view with no size. By the time a finger touches the image, layout has happened.

The listener must belong to the loaded proof and not to whatever the view happens to show. If a user pinched the placeholder and the screenshot then arrived, the screenshot would be drawn with a matrix computed for a small icon. I use a `DrawableImageViewTarget` whose `setResource` attaches the touch listener for a real resource and clears it for null. The placeholder and `ic_broken_image` are not delivered as resources, so those states keep the plain click behaviour.

Closing by tap needs care, because the first tap of a double tap looks exactly like a single tap. The gesture detector reports `onSingleTapConfirmed` only once a second tap is ruled out, so a quick tap now closes the dialog after the platform's double-tap interval instead of at once. That delay is noticeable but cannot be avoided if double tap is to work. I switch long-press detection off so that a slow press and release still counts as a tap, as it does with an ordinary click.

The confirmed tap calls `performClick()` and does not dismiss the dialog directly. The existing click listener therefore remains the only place that closes the dialog on a tap, and accessibility services that activate the image still reach it.

Consider a double tap at x 200, y 600 on the example photo. With the present listener, the first tap dismisses the dialog. With the new code, the fitted image spans 0 to 1080 horizontally and 480 to 1920 vertically, and doubling it around the tapped point gives -200 to 1960 and 360 to 3240. Horizontally the image still covers the screen, so nothing moves. Vertically there would be a 360-pixel gap at the top, so the image shifts up to span 0 to 2880.

That correction is the job of `edgeShift`, which runs after every zoom and drag. An axis on which the image is no larger than the view is centred, and on a larger axis neither edge may come inside the view. At 1.5 times zoom the example image is 2160 high, still less than 2400, so it stays centred vertically while it can be dragged sideways. Without this rule, a few drags could leave only a black screen.

Drags need one more guard. After a pinch, the finger that remains may not be the one whose position was last recorded, and subtracting the two would make the image jump. I remember the pointer id along with the coordinates and move only when the same single pointer continues. I also disable the scale detector's quick-scale mode, because its double-tap-and-drag gesture would compete with the double tap that toggles the zoom.

Nothing changes for the code that uses the adapter. `DepositHistoryActivity` constructs it with no arguments, and the new behaviour lives entirely inside the dialog. A test should check `edgeShift` through visible results: the image is centred when smaller than the view, is stopped at each edge when larger, and keeps its position when it already covers the view. An instrumented test should also check that a single tap closes the dialog, that a double tap zooms to 2 and a second one restores the fit, that pinching stays between 1 and 4, and that a failed load still closes on a tap without zooming.

@@ -5,15 +5,23 @@
  * submission and compared by DIFF, which takes identity from the transaction id plus both
  * timestamps and takes content from DepositHistory equality. Binding reads the shared companion
  * number format and builds its date formatters on each call. The proof dialog loads its image with
- * Glide.
+ * Glide at up to twice the screen size, and a loaded proof can be pinched, double-tapped and dragged
+ * to read small print.
  */
 package com.example.betproexchange.adapters
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -22,6 +30,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.betproexchange.R
 import com.example.betproexchange.databinding.DepositHistoryItemBinding
 import com.example.betproexchange.models.DepositHistory
@@ -118,8 +127,9 @@
 
     /**
      * Each tap builds a new untitled dialog that fills the window on a black background and closes
-     * when the image is tapped. Glide shows a placeholder while loading and a broken-image
-     * drawable if loading fails.
+     * when the image is tapped once. Glide shows a placeholder while loading and a broken-image
+     * drawable if loading fails. Once the proof has loaded, ProofZoomListener lets the user zoom
+     * and drag it.
      */
     private fun showImageDialog(binding: DepositHistoryItemBinding, imageUrl: String) {
         val context = binding.root.context
@@ -128,16 +138,30 @@
         dialog.setContentView(R.layout.dialog_full_screen_image)
 
         val imageView = dialog.findViewById<ImageView>(R.id.fullImage)
+        val screen = context.resources.displayMetrics
         Glide.with(context)
             .load(imageUrl)
             .placeholder(R.drawable.ic_image_placeholder)
             .error(R.drawable.ic_broken_image)
-            .into(imageView)
+            // A bitmap decoded at view size would only blur when zoomed. centerInside shrinks a
+            // larger source to this box and leaves a smaller one at its own size.
+            .override(screen.widthPixels * PROOF_DETAIL, screen.heightPixels * PROOF_DETAIL)
+            .centerInside()
+            .into(object : DrawableImageViewTarget(imageView) {
+                // The resource is null while loading and after a failure, so the placeholder and
+                // the broken-image drawable cannot be zoomed.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    imageView.setOnTouchListener(resource?.let { ProofZoomListener(imageView) })
+                }
+            })
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.show()
 
+        // ProofZoomListener reports a confirmed single tap through performClick, so this also
+        // closes the dialog while the proof is zoomed.
         imageView.setOnClickListener { dialog.dismiss() }
     }
 
@@ -184,6 +208,108 @@
         return "—" to "—"
     }
 
+    /**
+     * Touch handling for a loaded proof. A pinch zooms between the fitted size and MAX_PROOF_ZOOM,
+     * a double tap switches between the fitted size and DOUBLE_TAP_ZOOM, and one finger drags a
+     * zoomed image. It changes the image matrix and not the view's own scale, because scaling the
+     * view would also scale the touch coordinates and make a pinch jitter.
+     */
+    private class ProofZoomListener(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val fittedScaleType = imageView.scaleType
+        private val matrix = Matrix()
+        private val bounds = RectF()
+        private var zoom = 1f
+
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val taps = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            // A slow press and release still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        private val pinch = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Double-tap-and-drag scaling would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+
+            // Comparing pointer ids avoids a jump when one finger of a pinch is lifted first.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == panPointerId && zoom > 1f
+            ) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            panPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            // At zoom 1 the view still does its own fitting, so its matrix is the starting point.
+            if (zoom == 1f) matrix.set(imageView.imageMatrix)
+
+            val next = target.coerceIn(1f, MAX_PROOF_ZOOM)
+            val factor = next / zoom
+            zoom = next
+            if (next == 1f) {
+                imageView.scaleType = fittedScaleType
+                return
+            }
+            matrix.postScale(factor, factor, focusX, focusY)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            panBy(0f, 0f)
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            val drawable = imageView.drawable ?: return
+            matrix.postTranslate(dx, dy)
+            bounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                edgeShift(bounds.left, bounds.right, imageView.width.toFloat()),
+                edgeShift(bounds.top, bounds.bottom, imageView.height.toFloat())
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        /**
+         * The correction for one axis: an image no larger than the view is centered, and a larger
+         * one may not leave a gap at either edge.
+         */
+        private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<DepositHistory>() {
             // All three of transaction id, createdAt and depositDateTime must match. Two records
@@ -202,5 +328,11 @@
          */
         private val currencyFormat: NumberFormat =
             NumberFormat.getNumberInstance(Locale("en", "PK"))
+
+        // Zoom factors are relative to the fitted image. PROOF_DETAIL matches DOUBLE_TAP_ZOOM, so
+        // a large proof is still sharp after a double tap.
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_PROOF_ZOOM = 4f
+        private const val PROOF_DETAIL = 2
     }
 }
